The test driver cannot see dialogs at all. Lookups, clicks and the screen dump only walk the shown activity's own window, so a confirm, progress or choice dialog is invisible. Its buttons cannot be pressed, back goes to the activity underneath, and the saved picture leaves the dialog out. Any flow that passes through a dialog cannot be scripted or checked. The driver should treat a dialog shown over the current activity as part of the screen: find and click its views, including framework-id buttons, list them in the dump, send back to it and draw it in the picture.

The driver has one notion of "the screen": the decor view of the activity at the top of its controller stack. The id lookup in all starts its walk at top().getWindow().getDecorView(). print starts there too, and so does the computeScroll pass in frame. The back step sends its key events to top(), and savePng draws only that decor view. A dialog on Android gets its own window with its own decor view, attached beside the activity's and not inside it. None of these walks can reach it. While a dialog is up, the dump shows only the activity behind it, a click step on one of the dialog's buttons fails with "no shown view", and back goes to the activity even though a real device would let the focused dialog handle it first.

A second part of the same gap is the ids. print keeps only ids whose top byte is 0x7f, and all resolves names only against the app's package. Alert dialogs, including the support library's, put their buttons and message under framework ids such as button1 and message. So even a lookup that started from the dialog's window could neither name those buttons nor print them.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown one, and the file already uses ShadowToast from the same package in the same static way. I will use that rather than hunting through window manager internals. The latest dialog is not automatically the one covering the current screen, though. It may have been dismissed, so I check isShowing(). It may also belong to an activity lower in the stack: a progress dialog left open while follow pushes a new activity is the obvious case. To exclude that, I unwrap the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up. Dialogs wrap their activity in a theme wrapper, and a DialogFragment builds its dialog on its activity. I accept the dialog only if that activity is top(). When the user comes back to the activity below, its still-open dialog becomes the covering one again if no later dialog was shown, which matches what a device would show.

I only consider the latest dialog, not every dialog still showing. A dialog opened from another dialog is the latest one anyway. The rare case of two unrelated dialogs stacked on one activity would show the newer one, and that is also the one that takes input.

For lookups I make the dialog's window the starting point whenever such a dialog exists, and fall back to the activity's decor otherwise. I considered searching both windows, dialog first. But a modal dialog takes all touches, and a click step that silently reached a button behind the dialog would make scripts pass that a user could never perform. Searching only the front window keeps find honest. With no dialog showing, the walk starts exactly where it starts today, so every existing step and the callers' text, shown and step usage behave as before.

Naming framework ids needs a syntax, and the obvious "android:button1" cannot work. step splits on ':' with a limit of 3, so "click:android:button1" would give the parts click, android and button1, and the lookup would search for an id named android. I use a slash prefix instead: "android/button1" resolves through getIdentifier(name, "id", "android"), and any other name resolves against the app's package as today. print emits framework names in the same "android/" form, so a name read off the dump can be pasted straight into a step.

Printing framework ids everywhere would change every existing dump. The activity decor is full of framework containers such as content, and status and navigation bar backgrounds. So print takes a flag. Framework ids are named only inside a dialog's window, and only on views that show text or take a click. A dialog's own framework containers, content among them, are still skipped. Ids in 0x7f are printed as before in both windows, and the checked, text and clickable rendering that follows the name is unchanged.

In screen the activity's views are printed first, exactly as now. When a covering dialog exists, a "dialog: " line with the dialog's simple class name follows, then the dialog's views. The intent and toast lines come after, as today. With no dialog, the output is identical to the present output, which matters because StartRunner prints these dumps and scripts may be compared against them.

Take an AlertDialog on the shown activity with a title, a message and positive and negative buttons. Today screen prints "activity: IndexActivity" and that activity's views, with no trace of the dialog, and "click:android/button1" throws "no shown view android/button1". That name is not even an app id, and the walk never enters the dialog's window. With the new lines the dump continues with "dialog: AlertDialog", then "android/message: " followed by the message text, then lines for the buttons with their labels. The alert title sits in the app's package through the support library, so it probably appears under its plain name. The same click step then finds the positive button in the dialog window and performs the click. The settle that follows lets the dialog dismiss, so the next screen no longer shows it.

For back, Activity and Dialog both implement Window.Callback, and dispatchKeyEvent is declared there. So the step picks the covering dialog if there is one, else top(), and sends the same down and up pair. A cancelable dialog then cancels through its own back handling. A non-cancelable one swallows the key, as on a device. Follow has nothing to do with dialogs, since dialogs start no activity, and settle's idle test is untouched.

frame also runs computeScroll over the covering dialog's tree. A scrolling choice list inside a dialog then advances a smooth scroll the same way the activity's views do.

savePng draws the activity first, as now. If a dialog covers it and the dialog window has FLAG_DIM_BEHIND, it fills the canvas with black at the window's dimAmount. Then it draws the dialog's decor translated to the centre, which is where a dialog window's default gravity puts it. I centre rather than ask the window for its screen position, because I am not sure the test environment places windows meaningfully. If the dialog has not been laid out its size is zero and nothing of the dialog is drawn, though the dim is still applied when the window asks for it.

Besides the new imports (Dialog, ContextWrapper, Color, Window, WindowManager, ShadowDialog), the header comment about where lookups happen and what screen dumps becomes false, and the comment in print that says only 0x7f ids are printed is wrong once dialogs exist, so both are mended. The covering dialog is exposed publicly so tests can assert on it directly, like the public server field.

A test should pin down several behaviours. With no dialog, screen is unchanged. A shown AlertDialog appears under its heading with its android/ button names, and clicking android/button1 dismisses it. Back cancels a cancelable dialog and leaves the activity on top. App views behind a dialog are not found while it is up. A dialog left on an activity below the top is ignored.

@@ -2,22 +2,28 @@
  * Drives the app through its own stack of activity controllers, the last of which is the shown
  * screen. settle repeats one round (advance the main looper 250 ms, scroll views on, follow
  * started or finished activities) until three rounds in a row find no running request, an idle
- * looper and no activity change. Views are looked up by id name among those on screen. step parses
- * one text command, acts, then settles. screen dumps the shown views as text, plus intents and
- * toasts not yet reported.
+ * looper and no activity change. Views are looked up by id name among those on screen, in the
+ * dialog that covers the shown activity when there is one. step parses one text command, acts,
+ * then settles. screen dumps the shown views as text, the covering dialog's after the activity's,
+ * plus intents and toasts not yet reported.
  */
 package com.fentador.shoppingguide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -139,8 +146,12 @@
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // computeScroll is called on the whole tree, as drawing would, so scrollers such as
-        // smoothScrollTo advance one step per frame.
+        // smoothScrollTo advance one step per frame. A covering dialog's tree is drawn too.
         computeScroll(top().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            computeScroll(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void computeScroll(View view) {
@@ -183,11 +194,53 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The views with that id name that are on the screen. */
+    /**
+     * The views with that id name that are on the screen. While a dialog covers the shown
+     * activity only the dialog's views are searched, as only they can be touched.
+     */
     public List<View> all(String idName) {
         List<View> found = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), top().getResources().getIdentifier(idName, "id", top().getPackageName()), found);
+        collect(front(), id(idName), found);
         return found;
+    }
+
+    /**
+     * The id that a name stands for: a name that starts with android/ is looked up among the
+     * framework's ids, as the buttons of an alert dialog have, and any other among the app's. A
+     * slash is used because a colon separates the parts of a step.
+     */
+    private int id(String idName) {
+        if (idName.startsWith("android/")) {
+            return top().getResources().getIdentifier(idName.substring("android/".length()), "id", "android");
+        }
+        return top().getResources().getIdentifier(idName, "id", top().getPackageName());
+    }
+
+    /**
+     * The dialog that covers the shown activity: the latest dialog, if it is still showing and was
+     * made for the shown activity. It is null when there is none.
+     */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || owner(dialog.getContext()) != top()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static Activity owner(Context context) {
+        // A dialog's context wraps its activity in a theme, so wrappers are peeled until an
+        // activity, or a context that wraps nothing, is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The window that takes input: the covering dialog's if there is one, else the activity's. */
+    private View front() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -260,9 +313,13 @@
                 }
                 break;
             case "back":
-                // Back is sent as a down key followed by an up key, as a real press would be.
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Back is sent as a down key followed by an up key, as a real press would be. A
+                // covering dialog has the focus and gets it instead of the activity, so a
+                // cancelable dialog closes.
+                Dialog covering = dialog();
+                Window.Callback focused = covering != null ? covering : top();
+                focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "push":
                 // Builds the extras a push carries: a type number and a URL, which is empty when
@@ -322,7 +379,14 @@
         // Starts with the simple class name of the shown activity, followed by one line per view
         // with an app id.
         StringBuilder out = new StringBuilder("activity: " + top().getClass().getSimpleName() + "\n");
-        print(top().getWindow().getDecorView(), out);
+        print(top().getWindow().getDecorView(), out, false);
+        // A covering dialog's views follow the activity's under a line with the dialog's simple
+        // class name.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            print(dialog.getWindow().getDecorView(), out, true);
+        }
         // Each recorded implicit intent is printed once, by its action.
         for (; intentsShown < otherIntents.size(); intentsShown++) {
             out.append("started: ").append(otherIntents.get(intentsShown).getAction()).append('\n');
@@ -335,14 +399,14 @@
         return out.toString();
     }
 
-    private void print(View view, StringBuilder out) {
+    private void print(View view, StringBuilder out, boolean inDialog) {
         if (!onScreen(view)) {
             return;
         }
-        // Only ids in the app's own resource package 0x7f are printed; framework ids and generated
-        // ids are skipped.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            out.append(top().getResources().getResourceEntryName(view.getId()));
+        // Only views that name returns a name for are printed; see there which ids count.
+        String name = name(view, inDialog);
+        if (name != null) {
+            out.append(name);
             // Checkable views show their state, text views their text with line breaks turned into
             // spaces, and other clickable views a marker. A view with none of these prints only
             // its name.
@@ -356,8 +420,27 @@
             out.append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), out);
-        }
+            print(((ViewGroup) view).getChildAt(i), out, inDialog);
+        }
+    }
+
+    /**
+     * The printed name of a view, or null to leave it out. Ids in the app's own resource package
+     * 0x7f are named by their entry. Framework ids (package 0x01) are named as android/entry, the
+     * form that steps take, but only inside a dialog and only on views that show text or take a
+     * click, so the window's own containers stay out. Generated ids are skipped.
+     */
+    private String name(View view, boolean inDialog) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        if ((view.getId() >>> 24) == 0x7f) {
+            return top().getResources().getResourceEntryName(view.getId());
+        }
+        if (inDialog && (view.getId() >>> 24) == 0x01 && (view instanceof TextView || view.isClickable())) {
+            return "android/" + top().getResources().getResourceEntryName(view.getId());
+        }
+        return null;
     }
 
     public void savePng(File file) throws Exception {
@@ -365,7 +448,22 @@
         // The decor view must already be laid out, because a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The activity is dimmed as the dialog's window asks, and the dialog is drawn centred
+            // on it, where the default gravity of a dialog window puts it.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
